Changes to a homepage poll can overlap. If a user votes and then quickly withdraws, both requests run at once. The reply that finishes last is the one left on screen, even when it describes the older state, and the two writes can reach the repository in either order.

Changes to the same poll should take effect one at a time, in the order they were asked for, so a later change waits for the earlier one. Different polls must not hold each other up, and a failed or cancelled change must not block the ones after it. Existing callers should keep working as they are.

Both poll methods go straight to widgetRepository.loadTranslations. getPollItemNetwork hands it a lambda that runs UpdateSelectedAnswerCoroutine, and deleteSelectedAnswer hands it one that calls refreshTranslations. Each returns the WidgetEntry that comes back. Because they are suspend functions, a single caller waits for its own result, but nothing connects two callers. If two coroutines ask about the same widgetId, both enter loadTranslations at once, and whichever finishes first returns first.

That matters because each result is meant to be the poll "as it now stands". The homepage fragment passes the result of deleteSelectedAnswer to its answer adapter's replaceWidget, with a position, so whichever reply is applied last is what the user sees. A slow reply to an earlier change can therefore cover the reply to a later one. The writes themselves can also swap, since the vote and the withdrawal are independent suspended calls.

Take poll "p1". A coroutine calls getPollItemNetwork("p1", "a", true), and shortly afterwards another calls deleteSelectedAnswer("p1", "a", "v1"). Today both are in flight together. If the withdrawal's widget arrives first and the vote's widget second, the row ends up showing the vote although the user has taken it back. With the new code the second call finds the lock for "p1" held, suspends, and only enters loadTranslations once the first has returned. Its widget is then the later one, fetched after the vote has completed. A call for "p2" made at the same moment gets a different lock and starts immediately.

Cancelling the older request when a newer one arrives is the obvious alternative, but it fits badly here. Both methods promise a WidgetEntry to their caller, so the first caller would get a cancellation it never asked for, and a cancelled write may or may not already have taken effect. Letting the UI refuse taps while a request runs would need every screen to cooperate, and the ordering belongs where the requests are made. A single lock for the whole view model would be shorter, but one slow poll would then stall every other poll on the page. One lock per widgetId covers exactly the calls that conflict. Mutex from the coroutines library suits this because waiting suspends instead of blocking a thread, and it serves waiters in first-in, first-out order.

The locks live in a map, and I don't want an entry to stay for every poll ever touched, so each entry counts its users. The count goes up before the lock is requested and down in a finally block, and the entry is removed when it reaches zero. Counting waiters as well as the holder is essential: if the entry went away when the first change finished while a second was still waiting, a third call would create a fresh lock and run beside the second. The coroutine context is injected and callers may use their own, so I can't assume a single thread. The map and the counts are only touched inside short synchronized blocks, and nothing suspends inside them.

Failure needs no separate path. If loadTranslations throws, withLock releases the mutex, finally lowers the count, and the exception reaches the caller as it does now. A caller cancelled while waiting also passes through finally, so it leaves no entry behind and the next waiter proceeds.

Mutex is not reentrant, so the work inside the lock must not call either poll method again for the same widget. UpdateSelectedAnswerCoroutine receives the view model, so it could in principle do that. It probably talks to the repository directly, but this has to be checked before merging. The signatures and the arguments sent to the repository stay the same, so callers compile unchanged, and the only difference they can notice is the wait.

A test should use a fake repository whose loadTranslations suspends until released. It should start a vote and a withdrawal on "p1", check that only the vote has entered, release it, and then see the withdrawal enter. Further cases should show that "p2" enters while "p1" is held, that a throwing first change still lets the second run, and that cancelling a waiting change does not stall the one behind it.

@@ -2,8 +2,9 @@
  * Holds the homepage's widget and landing page state and runs its poll requests. loadLandingPage
  * feeds a repository string flow into widgets as a LiveData source, and ObserveAnswerDataCoroutine
  * feeds landingPage in the same way. The poll methods suspend until the repository's
- * loadTranslations returns the widget. Coroutines launched on this scope run on the injected
- * context joined with job.
+ * loadTranslations returns the widget. Changes to one poll widget run one after another, while
+ * different polls do not wait for each other. Coroutines launched on this scope run on the
+ * injected context joined with job.
  */
 package app.feature.widgets
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.observers.CallbackObserver
 import app.repository2.TranslationsProvider
 import app.repository2.TranslationsRepository
@@ -38,6 +41,9 @@
     val widgets = MediatorLiveData<List<WidgetEntry>>()
     val landingPage = MediatorLiveData<String>()
 
+    /** Locks of the polls with a change running or waiting, by widget id. Guarded by itself. */
+    private val pollLocks = mutableMapOf<String, PollLock>()
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
@@ -58,11 +64,42 @@
 
     }
 
-    /** Votes for or withdraws one poll answer, then returns the poll widget as it now stands. */
+    /**
+     * Votes for or withdraws one poll answer, then returns the poll widget as it now stands.
+     * Earlier changes to the same poll finish first.
+     */
     suspend fun getPollItemNetwork(widgetId: String, optionId: String, isSelected: Boolean): WidgetEntry =
-        widgetRepository.loadTranslations(widgetId, { UpdateSelectedAnswerCoroutine(this, widgetId, optionId, isSelected).run() }, { })
+        changePoll(widgetId) {
+            widgetRepository.loadTranslations(widgetId, { UpdateSelectedAnswerCoroutine(this, widgetId, optionId, isSelected).run() }, { })
+        }
 
-    /** Withdraws the vote [answerId] for an answer, then returns the poll widget as it now stands. */
+    /**
+     * Withdraws the vote [answerId] for an answer, then returns the poll widget as it now stands.
+     * Earlier changes to the same poll finish first.
+     */
     suspend fun deleteSelectedAnswer(widgetId: String, optionId: String, answerId: String?): WidgetEntry =
-        widgetRepository.loadTranslations(widgetId, { widgetRepository.refreshTranslations(widgetId, optionId, answerId, true) }, { })
+        changePoll(widgetId) {
+            widgetRepository.loadTranslations(widgetId, { widgetRepository.refreshTranslations(widgetId, optionId, answerId, true) }, { })
+        }
+
+    /** Runs [change] once all earlier changes to the poll [widgetId] are done. Not reentrant. */
+    private suspend fun changePoll(widgetId: String, change: suspend () -> WidgetEntry): WidgetEntry {
+        val lock = synchronized(pollLocks) {
+            pollLocks.getOrPut(widgetId) { PollLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { change() }
+        } finally {
+            synchronized(pollLocks) {
+                lock.users--
+                if (lock.users == 0) pollLocks.remove(widgetId)
+            }
+        }
+    }
+
+    /** [users] counts the running change and the waiting ones, so a lock in use is never dropped. */
+    private class PollLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
